A POI list carousel gives no sign of how many cards it holds or which one the user is looking at. Only a partly visible neighbouring card hints that there is more, and the end of the row is found only by swiping until it stops. Show a small position indicator centred under the cards that follows the swipe, including on wide screens where the first and last cards never reach the middle. It should stay compact for long carousels, and carousels with a single card should look exactly as they do today.

ModulePOIListCarouselView currently emits one LazyRow when carousels is not empty, and nothing else. The row scrolls and snaps, but the screen never says how many cards there are or which one is current. A user who sees one full card and the edge of another can guess that swiping works, but cannot tell two cards from ten. The information already exists, since carousels.size gives the count and listState knows the scroll position. Nothing turns either of them into something visible.

The conventional answer for a snapping row is a line of dots with the current one emphasised. I prefer it to a text such as "2 / 5", because a text raises formatting and translation questions, and dots need no string resource. I can colour them with R.color.separator, which the activity rows already use, and with R.color.textGray for the current dot. Whether separator has enough contrast against the page behind the carousel still has to be checked on a device.

The obvious source for the current card is listState.firstVisibleItemIndex, but it gives the wrong answer here. The snap behaviour is created with its default position, which centres an item in the viewport. When a middle card is centred, a strip of the previous card is often still visible on the left, so firstVisibleItemIndex names that previous card. The indicator would then lag one behind what the user sees. I therefore pick the visible item whose centre is nearest to the viewport centre.

An example makes the difference concrete. Take a density of 1, a viewport 400 pixels wide, padding of 16, cards 260 wide and the row's spacing of 20. The viewport offsets run from -16 to 384, so the centre is 184. After scrolling by 226, card 0 sits at offset -226 and still shows 50 pixels, while card 1 sits at 54 with its centre at 184. firstVisibleItemIndex is 0, whereas the nearest-centre rule returns 1, which is the card in the middle.

The nearest-centre rule fails at the ends of a wide viewport. With the same cards and a viewport of 800 pixels, the centre offset is 384. At rest on the left, card 0 has its centre at 130 and card 1 at 410, so card 1 is nearer although the row is at its very start. The first dot would never light up, and the same happens in mirror image on the right. So I check the ends first: if the row cannot scroll backward, the index is 0, and if it cannot scroll forward, the index is the last item.

The cost of that rule is a small jump on wide screens: the highlight moves from the first to the second dot as soon as the row leaves its start. I accept this, because the dots then agree with the two positions a user can verify, the start and the end. If a viewport is only slightly narrower than the content, some middle cards may never be highlighted. Mapping the scroll fraction onto the count would avoid that, but it would disagree with the centred card on a phone, which is the more important case.

The number of dots needs a limit. One dot per card is fine for five cards, but thirty dots of 6 dp with 8 dp gaps would take 412 dp, more than many phones offer, and a Row squeezes children that do not fit. I draw at most seven dots and slide the window over the cards. With twelve cards and index 5, the window starts at card 2 and the highlight is on the middle dot. At index 11 the start is clamped to 5, so the last dot is highlighted.

For short carousels the same arithmetic reduces to the plain case. With three cards, dotCount is 3 and the upper bound of the clamp, count minus dotCount, is 0, so the window always starts at card 0 and dot i stands for card i. The bound can never be negative, because dotCount is the smaller of the count and the limit. That matters, since coerceIn throws when its maximum is below its minimum.

Scroll position changes on every frame of a swipe, so where I read it matters. If ModulePOIListCarouselView itself read layoutInfo, the whole view would recompose continuously, probably including the work that builds the card entries. I put the reads into a separate composable that receives the listState, and wrap them in derivedStateOf. The indicator then recomposes when the index or the ability to scroll changes, not on every pixel, and the cards are left alone.

When every card fits on the screen there is no position to report, so the dots should be absent. The difficulty is that before the first layout pass the list reports that it can scroll in neither direction, which looks the same as everything fitting. If the indicator took up space only once scrolling is known to be possible, the content beneath would shift just after the carousel appears. I keep the indicator's height fixed and leave only the dots out. A wide screen that fits several cards thus gets a thin empty strip.

A single card is different, because the count alone settles it before any layout. In that case the indicator is not composed at all, so the height stays what the LazyRow has now. With two or more cards, the module grows by the dot height plus modulePadding below the dots. The row keeps its own content padding, so the cards and their shadows have the same room, and the gap to whatever follows still equals modulePadding.

The LazyRow and the indicator have to share one parent. If both were emitted directly, a host that spaces its children would probably put its own gap between them, and a host that stacks its children would draw the dots over the cards. A Column around the two avoids this. I centre the indicator with align instead of making it fill the width, so the Column is never stretched by the indicator beyond what the row takes. The signature of ModulePOIListCarouselView does not change, so callers need no adjustment.

I keep the dots purely visual. At 6 dp they are far too small to be touch targets, and swiping already does the job, so they do not handle taps. They carry no semantics either, which means a screen reader passes over them instead of stopping at seven unlabelled shapes. A spoken "card 2 of 5" would be useful, but it needs a translated string resource, so I leave it out of this work.

Tests should pin down the index at the start, at a centred middle card and at the end, in both a narrow and a wide viewport, because the wide one is where the end checks matter. They should also cover one card, three cards that all fit, and twelve cards, where exactly seven dots appear and the highlight is first, middle and last at indices 0, 5 and 11. Since the dots have no semantics, screenshot tests are probably the practical way to check them. The comments about what listState drives and what the module draws also need to mention the indicator.

@@ -4,7 +4,9 @@
  * show times or wait times. ModulePOIListCarouselView turns the module into HeaderAndActivities
  * entries using the current localInfo and lays out one ModulePOIListCarouselItemView per entry.
  * Each card then draws one POIListCarouselActivityView per activity. Tapping an activity row
- * navigates to its details through LocalNav. Nothing is drawn when the module yields no entries.
+ * navigates to its details through LocalNav. With more than one card, a POIListCarouselIndicatorView
+ * below the row shows the current position as dots. Nothing is drawn when the module yields no
+ * entries.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,11 @@
 import com.zalderex.app.service.localPosition
 import com.zalderex.app.service.getCurrentShowDay
 import app.util.compat.CompatUtils
+import kotlin.math.abs
+
+// Longer carousels slide a window of this many dots over their cards
+private const val POIListCarouselMaxDots = 7
+private val POIListCarouselDotSize = 6.dp
 
 @Composable
 fun ModulePOIListCarouselItemView(content: HeaderAndActivities) {
@@ -126,18 +138,78 @@
 
     val padding  = dimensionResource(R.dimen.modulePadding)
     if (carousels.isNotEmpty()) {
-        // The same list state drives both the row and the snap fling behavior, so a fling settles
-        // on an item boundary.
+        // The same list state drives the row, the snap fling behavior and the position indicator,
+        // so a fling settles on an item boundary and the dots follow it.
         val listState = rememberLazyListState()
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(padding, padding + 8.dp, padding, padding),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-            flingBehavior = rememberSnapFlingBehavior(listState)
-        ) {
-            items(items = carousels) { carousel ->
-                ModulePOIListCarouselItemView(carousel)
+        Column {
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(padding, padding + 8.dp, padding, padding),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+                flingBehavior = rememberSnapFlingBehavior(listState)
+            ) {
+                items(items = carousels) { carousel ->
+                    ModulePOIListCarouselItemView(carousel)
+                }
+            }
+            // A single card has no position to show, so it gets no indicator and no extra height.
+            if (carousels.size > 1) {
+                POIListCarouselIndicatorView(
+                    listState = listState,
+                    count = carousels.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = padding)
+                )
+            }
+        }
+    }
+}
+
+// Index of the card the user is looking at. On wide screens the first and last cards never reach
+// the middle of the viewport, so both ends of the row are checked before comparing centers.
+private fun LazyListState.currentCarouselIndex(): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return when {
+        !canScrollBackward -> 0
+        !canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+            ?.index ?: firstVisibleItemIndex
+    }
+}
+
+@Composable
+private fun POIListCarouselIndicatorView(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    val currentColor = colorResource(R.color.textGray)
+    val otherColor   = colorResource(R.color.separator)
+    // The scroll position is read through derivedStateOf, so a swipe recomposes only this view,
+    // and only when one of these two values changes.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentCarouselIndex() }
+    }
+
+    // The height is fixed even without dots. The list reports that it can scroll only after its
+    // first layout, and the content below must not move when the dots appear.
+    Row(
+        modifier = modifier.height(POIListCarouselDotSize),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isScrollable) {
+            // Keeps the current card's dot in the middle of the window, except near both ends.
+            val dotCount = minOf(count, POIListCarouselMaxDots)
+            val firstDot = (currentIndex - dotCount / 2).coerceIn(0, count - dotCount)
+            repeat(dotCount) { position ->
+                val isCurrent = firstDot + position == currentIndex
+                Box(
+                    modifier = Modifier
+                        .size(POIListCarouselDotSize)
+                        .background(if (isCurrent) currentColor else otherColor, CircleShape)
+                )
             }
         }
     }
